The product catalog can only grow. Products are added one by one and can be looked up by id or title, but there is no way to take one out again. A caller can reach into the product list and delete entries itself, but then the locations map keeps an entry for a directory nobody uses any more, and that stale entry is written back to the cache file. The catalog should support removing products by id, by title or as a specific object, report what was removed, and keep its shared locations consistent: directories still used by other products keep their install directory, and unused ones disappear.

The catalog holds a flat list of products plus a map of Location objects keyed by product directory name. Products that share a directory name share one Location, and a product without a directory name gets its own key made from "#" followed by its id. `fixLocations` rebuilds that map from the product list. It reuses a saved Location when the key is already known, clears that Location's product list, relinks every product through `setLocation`, and drops every key that no product produces any more.

What is missing is the reverse of `add`. The service builds catalogs with `add` and looks products up with `findById` and `findByTitle`, but nothing in the class removes a product. The only way today is `getProducts().remove(...)` or `removeIf(...)` on the raw list. Doing that skips all the location bookkeeping. The locations map still holds the old key, the shared Location may still count the removed product among its products, and because the locations are saved with the catalog, the stale entry survives into the cache file and into the next run.

Here is a concrete case. Take three products: id "1" and id "2" both with directory name "Strings", and id "3" with no directory name. After `fixLocations` the map has the keys "#3" and "Strings", and products 1 and 2 hold the same Location, which is what the model test checks with `assertSame`. If a caller removes product 3 from the list directly, the map still contains "#3" and it is persisted. If the caller removes product 1 the same way, "Strings" is correctly kept, but nothing relinks product 2, so the Location's product list may still hold product 1, depending on what `setLocation` does with it.

I want three public entry points: removal of a given product object, removal by id, and removal by title. These match the two lookups that already exist plus the object that `add` takes. Removal by id or title removes every matching product, not just the first. The lookups return the first match because a caller wants one product, but a removal that leaves a second product with the same id behind would surprise the caller. Those two methods therefore return how many products went. Removal of an object returns whether it was in the catalog at all.

For the object form I compare by identity rather than calling `products.remove(product)`. I do not know how Product defines equality, if it defines it at all. The intent of "remove this product" is the instance the caller holds, so identity is the honest test. The id and title forms use the same null handling as the lookups: a null id or title matches nothing, exactly as `findById(null)` finds nothing. That keeps the pairs symmetric.

All three funnel into one private helper. It takes a `Predicate<Product>`, walks the list with an explicit `Iterator` so it can remove in place, and counts the hits. This needs two new imports, `java.util.Iterator` and `java.util.function.Predicate`, both standard library. A `removeIf` call on the list would be shorter, but it only reports whether anything matched, not how many, and the id and title forms promise a count.

The location repair is the core of the feature. It could be done by hand: compute the key of each removed product, check whether any remaining product has the same key, and drop the map entry if not. But `fixLocations` already does exactly that rebuild and carries the rules that matter. It reuses a saved Location so its directory survives, clears the product lists before relinking, and drops keys that no product produces. Calling it after a successful removal reuses those rules instead of duplicating the key logic ("#" plus id for products without a directory name) in a second place, where the two copies could drift apart.

I only call `fixLocations` when something was actually removed. A removal that matches nothing then leaves the catalog untouched, including a catalog whose products were never linked yet, such as one still being filled by `parseDescription`. When something is removed and the catalog had not been linked before, the remaining products do get linked. That is harmless, because the service calls `fixLocations` on a fresh catalog anyway. I state it in the documentation so nobody is surprised.

With the new methods, the example plays out like this. `removeById("3")` returns 1, the list holds products 1 and 2, and the locations map holds only "Strings". `removeById("1")` returns 1, and "Strings" stays in the map as the same Location object, so a directory stored on it is kept. Product 2 is relinked to it, and the Location's product list is cleared and rebuilt without product 1. `removeById("9")` returns 0 and changes nothing, and so does `removeByTitle(null)`.

One edge I deliberately leave alone is the removed product's own reference to its Location. The product still points at the shared Location after removal. I could call `setLocation(null)`, but I do not know whether Product's setter accepts null or whether it registers itself with the Location. It is probably safer not to touch an object that is no longer part of the catalog. The catalog's own state, meaning the list and the map that get saved, is what has to be consistent, and it is.

Nothing existing changes behaviour. `add`, the two finders, `fixLocations`, `resetLocations` and the getters and setters keep their code. The stored format keeps the same fields: a removal only produces a catalog that could equally have been built without the removed products. The class comment gains a sentence saying that products can be removed and that a location lives only as long as some product uses it. The comment on `fixLocations` stays true as written.

A test in the model test class should pin down the shared-location case. Build the catalog with two products on "Strings" and one without a directory name, fix the locations, and give the shared Location a recognisable state through its own API if one exists. Then remove one of the "Strings" products by id and assert the following: the count is 1; the map still has "Strings" and the remaining product's location is the same object as before; "#3" is untouched. A second case removes the lone product and asserts that its key is gone from `getLocations()`. Further cases check that a missing id or a null title returns 0 and leaves the map's size unchanged, and that removing by title deletes all duplicates.

One more test is worth having for the object form. Removing a product that was never added returns false. Removing a real one returns true, and a second attempt returns false, which confirms the identity comparison.

@@ -4,14 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The products of the content feeds, cached in "IC Catalog.txt". Products that share a directory
  * name share one Location; the locations are saved with the catalog, so an install directory
- * survives a restart.
+ * survives a restart. Products can be removed again; a location then stays only while some
+ * product still uses it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductCatalog {
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Removes the given product (compared by identity). The products are linked to their
+     * locations again, so a location only this product used is dropped, and one it shares with
+     * other products keeps its directory.
+     *
+     * @return true if the product was in the catalog
+     */
+    public boolean remove(Product product) {
+        return removeMatching(p -> p == product) > 0;
+    }
+
+    /**
      * @return the first product with the given id, or null
      */
     public Product findById(String id) {
@@ -43,6 +57,16 @@
     }
 
     /**
+     * Removes every product with the given id and links the remaining products to their
+     * locations again. A null id removes nothing.
+     *
+     * @return the number of products removed
+     */
+    public int removeById(String id) {
+        return removeMatching(p -> id != null && id.equals(p.getId()));
+    }
+
+    /**
      * @return the first product with the given title, or null
      */
     public Product findByTitle(String title) {
@@ -50,6 +74,34 @@
             if (title != null && title.equals(p.getTitle()))
                 return p;
         return null;
+    }
+
+    /**
+     * Removes every product with the given title and links the remaining products to their
+     * locations again. A null title removes nothing.
+     *
+     * @return the number of products removed
+     */
+    public int removeByTitle(String title) {
+        return removeMatching(p -> title != null && title.equals(p.getTitle()));
+    }
+
+    /**
+     * Removes the matching products. If any were removed, the locations are fixed again, which
+     * drops the locations no remaining product uses; otherwise the catalog is left untouched.
+     *
+     * @return the number of products removed
+     */
+    private int removeMatching(Predicate<Product> matcher) {
+        int count = 0;
+        for (Iterator<Product> it = products.iterator(); it.hasNext(); )
+            if (matcher.test(it.next())) {
+                it.remove();
+                count++;
+            }
+        if (count > 0)
+            fixLocations();
+        return count;
     }
 
     /**
